Chart listeners registered for data changes hear about every single change. When code updates a chart's data in several steps, each listener reacts once per step, although only the final state matters. Callers need a way to hold back these notifications during a bulk update and have listeners told once afterwards, and only if something actually changed. Nested bulk updates should work.

Today `dataChanged` loops over `dataChangedListeners` and calls `dataChanged()` on each one straight away. Nothing sits between the chart hearing of a change and its listeners hearing of it. A caller that refreshes several series, or replaces a model's data piece by piece, makes every listener run once per piece. The only way to avoid that now is to remove the listeners and add them back later. That is clumsy, and because duplicates are allowed it can easily get the list wrong.

I want a suspend/resume pair on the chart. While notifications are suspended, `dataChanged` only records that a change happened. When the suspension ends, listeners are notified once if anything was recorded. I count suspensions instead of using a single boolean, so a helper that suspends and resumes inside an outer bulk update does not flush too early. Only resuming the outermost suspension delivers the pending notice. A resume with no matching suspend does nothing, so an unbalanced call cannot push the counter below zero.

The flush must not call `dataChanged()` itself. `SwtBarChart` does its own work there before calling `super.dataChanged()`, and the line and pie charts override it too. Going back through that path on resume would repeat chart-specific work that already ran during the suspension. So I move the forwarding loop into a private method that only notifies listeners. `dataChanged` calls it when nothing is suspended, and resume calls it when flushing. The subclasses' own reactions still happen right away. Only the forwarding to outside listeners is deferred. Whether the line and pie overrides reach the base forwarding depends on whether they call super. I expect they probably do, but that still has to be checked; `SwtBarChart` does call it.

Here is an example. Today, three `dataChanged()` calls in a row notify a registered listener three times. With the new code, a suspend, then the same three calls, then a resume notify it zero times during the suspension and exactly once on resume. A suspend followed by a resume with no change in between notifies nobody. With two nested suspensions and one change, the first resume notifies nobody and the second notifies once. Without any suspension, behaviour is exactly as today, so `PieChartModelImpl` and the subclasses see no difference unless someone opts in. The existing ConcurrentModificationException warning still applies to the loop in its new home. Only its wording changes, because the loop now also runs from resume.

Tests should cover these cases: no notification while suspended, a single notification on resume after several changes, none on resume without changes, nested suspensions flushing only at the outermost resume, and an extra resume being harmless.

@@ -23,6 +23,8 @@
 
 	private boolean legendAttached = false;
 	private List<ChartDataChangedListener> dataChangedListeners = new ArrayList<ChartDataChangedListener>();
+	private int suspendedNotifications = 0;
+	private boolean pendingNotification = false;
 
 	public AbstractSwtChart(WidgetKey widgetKey, SwtErrorStack errorStack)
 	{
@@ -35,8 +37,19 @@
 	@Override
 	public void dataChanged()
 	{
-		// Adding or removing a listener from inside dataChanged would break this iteration with
-		// ConcurrentModificationException.
+		if (suspendedNotifications > 0)
+		{
+			// Listeners are told once, when the outermost suspension is resumed.
+			pendingNotification = true;
+			return;
+		}
+		notifyChartDataChangedListeners();
+	}
+	
+	private void notifyChartDataChangedListeners()
+	{
+		// Adding or removing a listener from inside a listener's dataChanged would break this
+		// iteration with ConcurrentModificationException.
 		for (ChartDataChangedListener listener : dataChangedListeners)
 		{
 			listener.dataChanged();
@@ -126,4 +139,31 @@
 	{
 		dataChangedListeners.remove(listener);
 	}
+	
+	/**
+	 * Holds back notification of chart data changed listeners until the matching resume. Calls
+	 * may be nested.
+	 */
+	public void suspendChartDataChangedNotifications()
+	{
+		suspendedNotifications++;
+	}
+	
+	/**
+	 * Ends one suspension. When the outermost suspension ends and data changed meanwhile, the
+	 * listeners are notified once. A resume without a matching suspend does nothing.
+	 */
+	public void resumeChartDataChangedNotifications()
+	{
+		if (suspendedNotifications == 0)
+		{
+			return;
+		}
+		suspendedNotifications--;
+		if (suspendedNotifications == 0 && pendingNotification)
+		{
+			pendingNotification = false;
+			notifyChartDataChangedListeners();
+		}
+	}
 }
